When the installed database has a schema version that no registered migration covers, Room drops and recreates every table, and the app never learns of it. Stored credentials, members and project answers simply vanish, so the app cannot explain the loss to the user or start restoring the data.

Callers that create the database should optionally be told that this has happened and which schema version was lost. They should hear of it once, and only after the empty tables are really in place. New installs and covered upgrades must report nothing, and existing calls to create must keep working unchanged.

Today create registers the legacy migrations and the steps up to version 12, then calls fallbackToDestructiveMigration. The comment above that call states the consequence: if no registered path covers the installed version, Room drops and recreates every table instead of throwing, and the data is lost. That is a deliberate choice, because an app that opens empty is better than one that cannot open. However, the returned DorvaRenDatabase looks the same in both cases, so a caller cannot distinguish a rebuilt database from one that never held any data.

Room already exposes this event through RoomDatabase.Callback, whose onDestructiveMigration method runs when the tables are dropped. Only the builder accepts such a callback, and the builder is local to create, so the option has to be a parameter of create. I give it an empty function as its default. The dependency module calls create with only a context, and so does the upgrade test, so both keep compiling and get the same database as before.

I considered removing the fallback so that Room throws and the caller decides what to do. That would turn a silent reset into a failure on first access for everyone who does nothing, which is a change nobody asks for here. Checking for empty tables through the DAO accessors is no better, because a new install is empty too. The callback is the only signal that separates the two cases.

The moment of the report matters. onDestructiveMigration runs inside the transaction that upgrades the schema, before the new tables have been created and committed. If that transaction failed afterwards, a listener called from there would have announced a loss that was rolled back. I therefore only record the version in onDestructiveMigration and call the listener from onOpen, which Room reaches after the schema work is committed. The recorded version is cleared before the listener runs, so a later onOpen on the same callback has nothing to repeat.

The version number is useful because it tells the app how old the lost data was, and it costs nothing to obtain. While onDestructiveMigration runs, the database file still carries its old version, since the open helper writes the new one only after the upgrade step returns. Reading db.version there yields the installed version, whereas reading it in onOpen would always yield 12. This is why the value has to be kept between the two methods instead of being read when the listener is called.

Take an installed file at version 13, left behind by a newer build. No migration leads down from 13 to 12, and the fallback also covers downgrades, so at present the tables are rebuilt and the caller hears nothing. With the option in use, the tables are rebuilt in the same way and the listener then receives 13. For a file at version 11, Migration11to12 applies, onDestructiveMigration never runs, and onOpen returns early because no version was recorded. A new install takes the same early return.

The listener has limits that its documentation should state. Room opens the database lazily, so the call comes during the first real access, on whichever thread makes it, and not from within create. The open is still in progress at that point, so a listener that queried a DAO would re-enter the open. It should set a flag or schedule work instead. If the listener throws, the exception reaches the code that triggered the open, and the loss is not reported again, because the rebuild is already committed.

A test should write a database file with a version above 12, call create with a listener, force an open through a DAO accessor, and check that the listener receives exactly that version once. Closing and reopening the file should then report nothing. A second test should open a version 11 file with the same kind of listener and expect silence along with the migrated rows. Deciding what the app tells its user belongs to whoever supplies the listener, so the dependency module probably needs its own follow-up.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.dorvaren.devcheck.db.dao.AttachmentsDao
 import org.dorvaren.devcheck.db.dao.ConsentsDao
 import org.dorvaren.devcheck.db.dao.CredentialDao
@@ -47,8 +48,16 @@
          * Room joins the registered migrations into a path from the on-disk version to 12. The
          * legacy steps plus 9→10, 10→11 and 11→12 upgrade any version they cover without losing
          * data.
+         *
+         * A version they do not cover is rebuilt empty. [onDataDropped] then receives the schema
+         * version whose data was lost, once, after the rebuilt tables are committed. It runs on
+         * the thread that opens the database, while the open is still in progress, so it must not
+         * use the database itself. A new install or a covered upgrade reports nothing.
          */
-        fun create(context: Context): DorvaRenDatabase {
+        fun create(
+            context: Context,
+            onDataDropped: (fromVersion: Int) -> Unit = {}
+        ): DorvaRenDatabase {
             val builder =
                 Room.databaseBuilder(context, DorvaRenDatabase::class.java, DATABASE_NAME)
             builder.addMigrations(*LegacyMigration.migrationsTo9())
@@ -58,6 +67,8 @@
             // If no registered path covers the installed version, Room drops and recreates every
             // table instead of throwing, and the data stored by that install is lost.
             builder.fallbackToDestructiveMigration()
+            // Room itself stays silent about that loss, so the caller is told through a callback.
+            builder.addCallback(DestructiveMigrationReporter(onDataDropped))
             return builder.build()
         }
 
@@ -70,4 +81,27 @@
     abstract fun projectAnswersDao(): ProjectAnswersDao
     abstract fun translationDao(): TranslationDao
 
+    /**
+     * Remembers a destructive migration while the schema is rebuilt and reports it once the
+     * database is open, so that a rebuild that is rolled back is never announced.
+     */
+    private class DestructiveMigrationReporter(
+        private val onDataDropped: (fromVersion: Int) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The file still carries the old version here; the new one is written afterwards.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = droppedVersion ?: return
+            droppedVersion = null
+            onDataDropped(fromVersion)
+        }
+
+    }
+
 }
